When a user profile is sent to the server, a 200 reply saves whatever the profile object holds at that moment, not what was sent. If the app changes the profile while the request is in flight, the local database ends up with values the server never confirmed. A 200 reply should update the database only if the profile still matches what was sent. Otherwise the database and the profile's session id should stay untouched, with a warning logged. Unchanged profiles must be saved as they are today, and replies with other codes must behave as before.

The request works with the profile at two separate moments. getData builds a SetUserProfileBody from userProfile and turns it into a JSON string when the request goes out. Later, when a reply with code 200 arrives, the handler sets the session id on userProfile and passes that same object to dbManager.saveUserProfile. Nothing ties the two moments together: the code takes it for granted that the object has not changed in the meantime.

That assumption is weak, because the profile is an ordinary object supplied from outside. SendSetUserProfileCommand passes its consumerProfile straight to the constructor, so other code may well still hold a reference to it while the request waits for its answer. UserProfile is certainly mutable, since the handler itself calls setSessionId on it. The 200 is the server's answer to the string that was sent, yet what gets stored is whatever the object contains now.

Take a profile in which one serialized field reads "alpha" when getData runs. The server receives "alpha". Before the reply arrives, the app sets the field to "beta". Under the present lines the 200 branch stamps the session id and saves, so the database holds "beta", marked with a session in which only "alpha" was confirmed. With the new behaviour the handler serializes the profile again, gets a string containing "beta", finds it different from the one that was sent, logs a warning and saves nothing. If the field is still "alpha" when the reply arrives, the two strings are equal and the stamp and save happen exactly as they do now.

The most direct remedy would be to copy the profile when it is sent and store the copy. I would need a dependable way to duplicate a UserProfile for that, and nothing in this code offers one; assembling a copy field by field here would quietly go wrong whenever the profile gains a field. Rebuilding a profile from the JSON has the same weakness. Comparing serialized forms needs only what getData already does, and it checks precisely what matters, namely the content the server was asked to accept. So I keep the string that getData hands out and compare a fresh serialization against it.

The cost is that in the changed case the confirmed values are not stored either. I accept that, because the database then keeps what it had before, whereas today it takes on values nobody has confirmed. Whoever changed the profile presumably sends it again, and that request can save it once its own 200 arrives. Merging or resending from inside this handler would go well beyond what a reply parser should decide.

Order matters inside the 200 branch. The comparison has to come before setSessionId, because if the serialized body happens to include the session id, stamping first would make every profile look changed. For the same reason it is worth checking whether SetUserProfileBody writes the session id at all: if it does, two overlapping requests sharing one profile object would influence each other, since the first stamp would alter the second comparison. In that case the second save would be skipped with a warning.

Both serializations go through one helper, so they cannot drift apart. The string also includes the request id from getRequestId, so the comparison relies on that id being the same at send time and at reply time. That is very probably so, as a reply has to be matched to its request somehow, but it should be confirmed in BaseRequest. The remembered string is replaced each time getData runs, so after a repeated send the comparison is against the latest payload. I make the field volatile because the reply may be handled on a different thread from the one that sent the request. A change landing between the comparison and the save can still slip through; closing that gap would need locking shared with everyone who edits the profile.

Replies with any other code keep their path: a 201 still logs the existing warning with the code in it and never reaches the comparison. The new warning states only that the profile changed and the database was not updated, and contains none of the profile's values, in keeping with the masking of the response body. The comment at the top of the file says a 200 reply stamps and saves, which will no longer hold in every case, so it has to be reworded.

Tests should pin down three cases with a mocked ProfileDbManager. An unchanged profile and a 200 give one save with the session id set. A profile altered after getData and a 200 give no save and no new session id. An unchanged profile with a 201 gives no save. In the second case the test should alter a field that the body really serializes, otherwise it proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a user profile to the server and, on success, saves it locally. getData serializes the
- * profile with the request id, and the parser reads the reply as a StringResponse. Only a 200
- * reply stamps the session id on the profile and saves it through the profile database manager;
- * any other code leaves the database unchanged.
+ * profile with the request id, and the parser reads the reply as a StringResponse. A 200 reply
+ * stamps the session id on the profile and saves it through the profile database manager, but
+ * only while the profile still serializes to the payload that was sent. If it was changed while
+ * the request was in flight, the server has confirmed other values than the ones now in memory,
+ * so nothing is saved. Any other code leaves the database unchanged too.
  */
 package conversation.request;
 
@@ -27,6 +29,11 @@
      * The database manager is supplied by the caller and used only after a 200 reply.
      */
     private final ProfileDbManager dbManager;
+    /**
+     * The payload most recently handed out for sending, or null before the first send. Volatile
+     * because the reply may be handled on another thread than the one that sent the request.
+     */
+    private volatile String sentPayload;
 
     @Override
     protected String getRequestName() {
@@ -43,7 +50,10 @@
 
     @Override
     protected String getData() {
-        return new SetUserProfileBody(userProfile).toJsonString(getRequestId());
+        // Remembered so that the reply can be matched against what the server really received.
+        String payload = serializeProfile();
+        sentPayload = payload;
+        return payload;
     }
 
     @Override
@@ -56,10 +66,16 @@
 
                 // Only exactly 200 counts; e.g. 201 logs a warning and skips the save.
                 if (parsedResponse.code == 200) {
-                    // The session id is set on the profile just before saving, so the stored copy
-                    // records the session it was confirmed in.
-                    userProfile.setSessionId(sessionId);
-                    dbManager.saveUserProfile(userProfile);
+                    // Compared before the session id is set, so the stamp cannot count as a change.
+                    if (isProfileAsSent()) {
+                        // The session id is set on the profile just before saving, so the stored copy
+                        // records the session it was confirmed in.
+                        userProfile.setSessionId(sessionId);
+                        dbManager.saveUserProfile(userProfile);
+                    } else {
+                        // The server confirmed the sent values, not the ones the profile holds now.
+                        SchedulerLogger.INSTANCE.warning("SetUsersProfileRequest", "Profile was changed after it was sent. Did not update DB");
+                    }
                 } else {
                     SchedulerLogger.INSTANCE.warning("SetUsersProfileRequest", "Received response code other than 200 (" + parsedResponse.code + "). Did not update DB");
                 }
@@ -79,5 +95,20 @@
         };
     }
 
+    /**
+     * Serializes the profile as it is now. Used both for sending and for the later comparison, so
+     * that the two strings differ only if the profile does.
+     */
+    private String serializeProfile() {
+        return new SetUserProfileBody(userProfile).toJsonString(getRequestId());
+    }
+
+    /**
+     * Tells whether the profile still has the content that was last sent to the server.
+     */
+    private boolean isProfileAsSent() {
+        return serializeProfile().equals(sentPayload);
+    }
+
 
 }
